A show-once record keeps how often an in-app message was shown and clicked and in which version it was dismissed, but it only exposes these as nullable values. Whoever updates a count has to decide what a missing value means, add one and write it back, and the dismiss-forever check has to be made outside the record too. We want the record itself to take another showing, click or dismissal, and to answer whether the message was ever shown or clicked, or is dismissed for a given version. Existing construction, direct access to the values and the stored format must keep working.

The three attributes that change during the life of a record are timesShowed, timesClicked and lastVersionId, and all three are plain nullable Int properties. Their comments say what they count, but not what null means. The constructor that takes a JSON string makes null an ordinary state: a counter is read only when its key is there, so text without NUMBER_OF_CLICKED yields a record whose timesClicked is null, not zero.

That null is common in this program. The code that stores a first showing builds a record with 1 as the show count and null for both the click count and the version, while the code that stores clicks starts a record with 0 and 0 and also leaves the version null. So two records that both mean "never clicked" hold different values, and anyone who reads them has to know that they are the same thing.

The cause is that the class holds state without owning the rules for it. Adding a click means reading a nullable number, picking a default, adding one and assigning the result. Each place that does so can pick differently, and a place that asserts non-null fails on a record that came from the showing side. The comment in the JSON constructor already explains that lastVersionId takes part in the dismiss-forever decision, yet the record has no operation for that decision.

I want the rules in one place, next to the data. The record gets addShowed and addClicked to count one more event, wasShowed and wasClicked to ask whether there was any, dismissForever to remember a version, and isDismissedForever to compare against one. These are the questions the three attributes exist to answer, so they belong to this class more than to whichever helper happens to hold a record.

The obvious alternative is to make the counters non-null with a default of zero. I reject it because callers pass null for them today and because the properties are public and nullable, so narrowing the type breaks code that is correct now. It would also blur the difference between a count that was stored as zero and one that was never stored. Keeping the nullable properties and interpreting null inside the methods gives callers the simple view without taking anything from them.

Another option is to fill in zeros while parsing. That looks small, but it changes what a caller reads from timesClicked straight after construction, and a record that is merely loaded and saved would probably come out with extra content. Parsing should report what was in the text. I leave the reads as they are and only extend the comment there, so that it says how the null is understood later.

Take a record from the showing side, with timesShowed at 1 and timesClicked null. Under the present lines, a caller who wants to count a click finds null and has to turn it into 0 before adding. Under the new lines, wasClicked answers false, addClicked returns 1 and leaves timesClicked at 1, and wasClicked then answers true. A second addClicked returns 2, and timesShowed stays at 1 throughout.

Now take a record from the click side, with both counters at 0. The mere existence of such a record does not mean that the message was shown, which is an easy mistake to make with a class of this name. wasShowed tests for a count above zero, so it answers false here and also false when timesShowed is null. After one addShowed the count is 1 and the answer turns true.

The add methods return the new total. A caller that counts an event often wants to act on the resulting number, and returning it spares a second read of a nullable property. The queries only read: asking wasClicked on a record with a null counter must leave that counter null, otherwise a question would alter what gets stored.

For dismissal I compare for equality. If lastVersionId is 3, isDismissedForever(3) is true and isDismissedForever(4) is false, so a newer version of the message may appear again. The existing comment says that the two values are compared but not with which operator, so the popup code still has to be checked before it moves over to this method. If it uses an ordering, the two would differ when the in-app carries a lower version than the stored one.

Null needs care on both sides of that comparison. A bare lastVersionId == versionId would give true for two nulls, and a record that was never dismissed would count as dismissed for an in-app without a version. I therefore require a stored version first. With lastVersionId null the answer is false for every argument, and with a stored 3 and a null argument it is false as well. The parameter is nullable so that a caller can hand over whatever version it has, while dismissForever takes a plain Int, because a dismissal without a version could not be recognised afterwards.

Dismissing twice simply keeps the latest version: after dismissForever(3) and then dismissForever(4), only version 4 counts as dismissed. One attribute cannot remember a history, and widening it to a set would change the stored data, which the comment beside the LAST_VERSION_ID read warns against. The counters are not touched by a dismissal, since dismissing is neither a showing nor a click as far as these numbers are concerned.

Nothing else has to change for this to be useful. The methods work through the existing properties, so whatever already turns those properties into stored text picks up the new values, and code that assigns the properties directly goes on working beside them. The comments on the class, on the three attributes and on the matching constructor parameters should say what null means, because that meaning is now a rule of the class and not a private choice of each reader. The helpers that count by hand can move over separately.

A test should pin down the null cases first: addShowed and addClicked from null give 1, from 0 give 1 and from 1 give 2, each leaving the other counter alone. The ever-shown and ever-clicked answers should be false for null and 0 and true from 1 up, without changing the property they read. For dismissal, the test should cover an equal version, a different one, a null argument, and null on both sides. Last, a record that has been counted and dismissed should be turned into a string and parsed again, and should then give the same answers.

@@ -5,7 +5,11 @@
 /**
  * In-App Show Once class
  *
- * Is the params of the In-App ShowOnce
+ * Is the params of the In-App ShowOnce: what is stored about one In-App. It counts how many times
+ * the In-App was showed and clicked, and keeps the version in which it was dismissed forever.
+ *
+ * A counter or version that was never stored is null. The methods of this class take a null
+ * counter as zero times and a null version as not dismissed.
  */
 class InAppShowOnce {
     /**
@@ -30,16 +34,22 @@
 
     /**
      * In-App number of showed MEtaData attr
+     *
+     * Null when it was never counted. Use [addShowed] to count and [wasShowed] to ask.
      */
     var timesShowed: Int?
 
     /**
      * In-App number of clicks returned attr
+     *
+     * Null when it was never counted. Use [addClicked] to count and [wasClicked] to ask.
      */
     var timesClicked: Int?
 
     /**
      * In-App last version id returned attr
+     *
+     * Null when it was never dismissed. Use [dismissForever] to set and [isDismissedForever] to ask.
      */
     var lastVersionId: Int?
 
@@ -50,9 +60,9 @@
      * @param scheme In-App Scheme code MEtaData attr
      * @param createdDate In-App Created Date MEtaData attr
      * @param expiredDate In-App Expired Date MEtaData attr
-     * @param timesShowed In-App number of showed MEtaData attr
-     * @param timesClicked In-App number of clicks returned attr
-     * @param lastVersionId In-App number of last version id returned attr
+     * @param timesShowed In-App number of showed MEtaData attr, null when never counted
+     * @param timesClicked In-App number of clicks returned attr, null when never counted
+     * @param lastVersionId In-App number of last version id returned attr, null when not dismissed
      */
     constructor(
         inAppId: String?,
@@ -79,7 +89,8 @@
      */
     constructor(jsonString: String) : this(null, null, null, null, null, null, null) {
         // Throws JSONException when the text is not a JSON object. Absent keys leave the field
-        // null. Wrong-typed counter or version values throw.
+        // null, which the methods below take as zero times or as not dismissed. Wrong-typed
+        // counter or version values throw.
         val json = JSONObject(jsonString)
         if (json.has(INAPP_ID)) inAppId = json.getString(INAPP_ID)
         if (json.has(SCHEME)) scheme = json.getString(SCHEME)
@@ -87,9 +98,56 @@
         if (json.has(EXPIRED_DATE)) expiredDate = json.getString(EXPIRED_DATE)
         if (json.has(NUMBER_OF_SHOWED)) timesShowed = json.getInt(NUMBER_OF_SHOWED)
         if (json.has(NUMBER_OF_CLICKED)) timesClicked = json.getInt(NUMBER_OF_CLICKED)
-        // lastVersionId is compared with InApp.lastVersionId when deciding dismiss-forever, so its
-        // key must stay stable across stored data.
+        // lastVersionId is compared with InApp.lastVersionId when deciding dismiss-forever (see
+        // isDismissedForever), so its key must stay stable across stored data.
         if (json.has(LAST_VERSION_ID)) lastVersionId = json.getInt(LAST_VERSION_ID)
+    }
+
+    /**
+     * This method counts one more time that the In-App was showed
+     *
+     * A null counter is taken as zero, so the first call leaves it at 1.
+     *
+     * @return times the In-App was showed, including this one
+     */
+    fun addShowed(): Int {
+        val times = (timesShowed ?: 0) + 1
+        timesShowed = times
+        return times
+    }
+
+    /**
+     * This method counts one more click on the In-App
+     *
+     * A null counter is taken as zero, so the first call leaves it at 1. Records created when the
+     * In-App is showed have no click counter yet.
+     *
+     * @return times the In-App was clicked, including this one
+     */
+    fun addClicked(): Int {
+        val times = (timesClicked ?: 0) + 1
+        timesClicked = times
+        return times
+    }
+
+    /**
+     * This method tells if the In-App was showed at least once
+     *
+     * The record alone is not enough to know it, because a record can exist with a zero counter.
+     *
+     * @return true if it was showed, false if the counter is null or zero
+     */
+    fun wasShowed(): Boolean {
+        return (timesShowed ?: 0) > 0
+    }
+
+    /**
+     * This method tells if the In-App was clicked at least once
+     *
+     * @return true if it was clicked, false if the counter is null or zero
+     */
+    fun wasClicked(): Boolean {
+        return (timesClicked ?: 0) > 0
     }
 
     /**
@@ -112,6 +170,30 @@
     }
 
     /**
+     * This method remembers that the In-App was dismissed forever in a version
+     *
+     * Only the latest dismissed version is kept. The counters do not change.
+     *
+     * @param versionId version id of the In-App that was dismissed
+     */
+    fun dismissForever(versionId: Int) {
+        lastVersionId = versionId
+    }
+
+    /**
+     * This method tells if the In-App was dismissed forever in the given version
+     *
+     * Another version of the same In-App is not dismissed, so it can be showed again.
+     *
+     * @param versionId version id of the In-App to check, null if it has none
+     * @return true if that same version was dismissed
+     */
+    fun isDismissedForever(versionId: Int?): Boolean {
+        // Two nulls are equal, but a record without version was never dismissed.
+        return lastVersionId != null && lastVersionId == versionId
+    }
+
+    /**
      * This method overrides the toString convert to String the JSON content
      *
      * @return String converted
